Rows in the image list fail badly when the data or the screen is not in a normal state. A null, empty or whitespace-only image string is still sent to Glide as a request that can only fail. A string with stray surrounding whitespace fails even though the address inside it is fine. If the list is drawn while its activity is finishing or destroyed, the whole row binding crashes instead of just skipping the picture. Each of these rows should quietly show the usual placeholder. Good sources should still load the way they do today.

Today getView binds every row the same way. It builds one RequestOptions with img_list_nor as both placeholder and error image and disk caching turned off. Then it calls Glide.with(context), applies those options, loads dktjEntities.get(position) and puts the result into the row's CustomRoundAngleImageView. The string is not checked first, and neither is the context. Whatever is in the list goes to Glide, and whatever Glide does with the context happens inside getView.

The list is filled from a follow-user item's image list (data.get(pindex).getImgs()). That data comes from outside the app, so nulls, empty strings and padded strings are realistic. A null model reaches Glide with no fallback drawable set. An empty or blank string becomes a request that can never succeed. Both end on the error drawable only after a failed load has been started. A value like an address with a trailing space or newline is handed over unchanged, and the loader probably rejects it. That is a failure caused by formatting, not by the image.

The harder failure is the context. Glide.with on an Activity that is already destroyed throws an IllegalArgumentException, and Glide does this on purpose to refuse loads for dead screens. Lists can still be laid out after the activity is gone, for example by a late data callback or a pending layout pass. In that case the exception comes out of getView and takes down more than one thumbnail. Nothing in the adapter catches it or checks for it.

I want to decide, before talking to Glide, whether a load makes sense at all. If it does not, I set img_list_nor on the view directly. That is the same picture the user sees today while loading or after an error, so the outcome looks the same, but no failing request is made and nothing is thrown.

Two small private helpers keep getView readable. The first takes a position and returns the usable source, or null. It returns null when the list is absent or the position is out of range, which also spares getView an IndexOutOfBoundsException. It also returns null when the entry is null, and it trims the string and returns null if nothing is left. The second says whether a load may start. It returns true for any context that is not an Activity, and false when the Activity is finishing. It also returns false when the Activity is destroyed, a check guarded by the SDK level because isDestroyed only exists from JELLY_BEAN_MR1. This needs imports for Activity and Build. A string's own isEmpty after trim is enough, so TextUtils is not needed.

An alternative would be to wrap the Glide call in a try/catch for IllegalArgumentException. I prefer the explicit check because it states the condition Glide enforces instead of relying on an exception message. Catching would also hide other argument errors that ought to surface. Setting a fallback in RequestOptions would cover the null case only. It would still pass blank and padded strings through as failing requests, and it does nothing for the destroyed activity.

Row reuse needs care. When a reused row gets an empty source, an earlier request for a different position may still be running on that view and would later overwrite the placeholder with the wrong picture. So in the empty-source branch I call Glide.with(context).clear on the view before setting the resource. I only do that when canStartLoad is true, because clear also goes through Glide.with and would throw for a destroyed activity. When the activity is dead, Glide's lifecycle handling has probably already cancelled its requests, so setting the resource alone is enough. The header comment says every getView call starts a new load. That is no longer true, so it has to name the two cases that skip the request.

Two examples. Take an entry that is an address followed by a trailing space. Today that exact padded string goes to Glide and the row most likely ends on the error drawable. With the change the trimmed address is loaded and the image appears. Now take an entry of "   " in a live activity. Today Glide gets a blank model and shows img_list_nor after a failed attempt. With the change no request is started, the view is cleared and img_list_nor is set directly. Good, unpadded sources go through exactly the same options and load call as now. A context that merely wraps an activity is treated as a plain context, as before, so that case keeps today's behaviour.

A test should cover: null, empty and blank entries produce the placeholder without a Glide request; padded entries are loaded trimmed; a finishing activity and, on API 17 and above, a destroyed activity make getView return the row with the placeholder instead of throwing. getCount, getItem and getItemId are unchanged, so the existing caller works as it does now.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of image sources, one per row, each loaded by Glide into a rounded-corner image
  * view from item_opera_list_img. Row views are reused through a ViewHolder kept as the view's tag.
- * Each getView call starts a new load for the current position's string.
+ * Each getView call starts a new load for the current position's string, trimmed. When that
+ * string is null or blank, or the hosting activity is finishing or destroyed, the row shows the
+ * placeholder directly and no request is started.
  */
 package com.up.upcbmls.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +75,48 @@
             vh = (ViewHolder) convertView.getTag();
         }
         //绑定数据
+        String source = getImageSource(position);
+        if (!canStartLoad()) {
+            // Glide refuses to start a load for a destroyed activity; show the placeholder
+            // instead of letting the exception break the whole list.
+            vh.iv_item_shop_list_img.setImageResource(R.drawable.img_list_nor);
+            return convertView;
+        }
+        if (source == null) {
+            // No usable source: cancel any load still running for this reused row and show the
+            // placeholder instead of sending a request that can only fail.
+            Glide.with(context).clear(vh.iv_item_shop_list_img);
+            vh.iv_item_shop_list_img.setImageResource(R.drawable.img_list_nor);
+            return convertView;
+        }
         RequestOptions options = new RequestOptions().placeholder(R.drawable.img_list_nor).error(R.drawable.img_list_nor).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).applyDefaultRequestOptions(options).load(dktjEntities.get(position)).into(vh.iv_item_shop_list_img);
+        Glide.with(context).applyDefaultRequestOptions(options).load(source).into(vh.iv_item_shop_list_img);
 
         return convertView;
     }
 
+    private String getImageSource(int position) {
+        if (dktjEntities == null || position < 0 || position >= dktjEntities.size()) {
+            return null;
+        }
+        String source = dktjEntities.get(position);
+        if (source == null) {
+            return null;
+        }
+        source = source.trim();
+        return source.isEmpty() ? null : source;
+    }
+
+    private boolean canStartLoad() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
 }
